The photo album screen scans the device's albums on the main thread while it is being created, so on a phone with many pictures the screen hangs before it draws anything. The list is also built only once. If the user leaves for the camera or gallery and comes back, new or deleted photos do not show until the screen is closed and opened again. The album list should load without blocking the screen, refresh whenever the user returns to it, and keep its scroll position across a refresh. A slow load must never overwrite a newer one or touch a screen that is closing.

Today onCreate inflates the layout, finds the header bar and the list, and then calls shouldInterceptMenu. That method takes the shared AlbumManager, calls init with the application context, wraps getAlbums(true) in a new AlbumAdapter and sets it on albumList. Only after that does init attach the back listener to the header bar and the AlbumItemClickListener to the adapter. The ordering comment in onCreate states this outright: init comes last because it needs the adapter that loading creates.

The cost is in manager.init and getAlbums. Their names and the fact that they take a Context suggest they walk the device's media store to group images into albums, which probably means a content query and iteration over every image. All of that runs on the UI thread inside onCreate, so the first frame waits for the whole scan. The same structure explains the staleness. The scan happens once per creation, and nothing runs it again when the activity comes back to the foreground.

I want the scan on a worker thread, with only the view work done back on the UI thread. I considered an AsyncTask, since the file already extends an Android activity. But it is deprecated, and it adds a type that only this file would use. A plain Thread whose Runnable ends in runOnUiThread does the same job with nothing new beyond what Activity already offers. I also considered creating an empty adapter first and filling it later. That would need a setter or a list-mutation method on AlbumAdapter that I cannot count on. The only constructor this file uses takes the activity and the result of getAlbums(true). So the worker builds the whole adapter, and the UI thread swaps it in. Building an adapter off the main thread is probably safe here, because constructing a list adapter normally just stores its arguments and a layout inflater. No view is created until the list asks for one, and that happens on the UI thread after setAdapter.

Because the adapter now arrives late, the click listener can no longer be attached in init. I move that line into a new method that receives the loaded adapter. It assigns the adapter field, sets it on albumList and then attaches a fresh AlbumItemClickListener, keeping the original order of setAdapter before the listener. init keeps only the header bar's back listener, which can be set right away. The order in onCreate becomes findViews, then init, then the load. The comment explaining the old order becomes false, so I rewrite it, along with the class header comment that says the listeners are attached only after the adapter is filled.

Refreshing is done by overriding onRestart and starting the same load again. I chose onRestart rather than onResume because onResume also runs right after onCreate, which would start a second scan on every launch. onRestart runs only when a stopped activity comes back, which matches leaving for the camera and returning.

Loads can now overlap. A refresh can start while an earlier scan is still running, and the activity can be destroyed while a worker is busy. I add a loadGeneration counter that is only touched on the UI thread. Each load increments it and captures the value, and the result is applied only if the counter still holds that value and isFinishing() is false. onDestroy increments the counter before calling super, so any result still in flight sees a stale number and leaves the views alone. The worker holds the activity until it finishes, but only for the length of one scan.

AlbumManager is a single shared instance, and init is called on it each time. Two workers, from a fast refresh or from two instances of this screen, could otherwise run init and getAlbums on it at the same time. I wrap the init-then-getAlbums pair in a synchronized block on the manager, so each worker sees a consistent scan. Other code that probably calls the manager on the main thread would not take this lock. That still has to be checked, but it is no worse than today, where nothing is locked at all.

Preserving the scroll position is part of making the refresh usable. Before swapping adapters I read albumList.getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child. After setAdapter I call setSelectionFromTop with those values, but only when the position is still below the new adapter's getCount(). A refresh after albums were deleted then does not ask for a row that no longer exists. On the first load the position is 0 and the offset is 0, so the call just pins the list to the top. On an empty result getCount() is 0 and the call is skipped.

Take a device with 3000 images in two albums. Today onCreate blocks until AlbumManager has gone through all 3000 before the header bar even appears. If the user then takes a photo and presses back to this screen, the camera album still shows its old count. With the new code the header bar and an empty list appear at once, and the two albums appear when the worker finishes. Returning from the camera triggers onRestart, a second scan runs with generation 2, and the updated album replaces the old adapter while the list stays at the row the user had scrolled to.

Now suppose the user opens the screen and backs out before the first scan completes. Today that cannot happen, because the scan blocks the UI thread. With the new code onDestroy raises the generation from 1 to 2. When the worker posts its result carrying 1, the check fails and nothing touches albumList or the destroyed activity.

What stays the same: maxNum and fromSource are still read from the intent with the same keys and the same default of 9. The back listener is still an AlbumBackClickListener. shouldInterceptBack is untouched, and AlbumItemClickListener still receives this activity. The package-private adapter field keeps its name and still holds the adapter in use once loading is done. Until the first load is done it is null, but nothing can reach the item click listener before the adapter exists, since the listener is attached to that adapter. AlbumLauncher starts the screen with the same intent as before.

A test should pin down a few things. Item clicks reach AlbumItemClickListener after the asynchronous load. A restart swaps in a fresh adapter and keeps the first visible row. A result that arrives after onDestroy, or after a newer load has started, is ignored. With an instrumented test or Robolectric, the worker can be allowed to finish and the main looper drained, and then the test can check albumList's adapter and its selection.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's photo albums under a header bar, reading an optional maximum pick count and a
- * source flag from its intent. onCreate inflates the layout, finds the two views, fills an
- * AlbumAdapter from the shared AlbumManager, and only then attaches the back and album-click
- * listeners, because the click listener is set on that adapter.
+ * source flag from its intent. onCreate inflates the layout, finds the two views, attaches the back
+ * listener and starts loading the albums from the shared AlbumManager on a worker thread. When the
+ * load finishes, the AlbumAdapter is set on the list and the album-click listener is attached to it.
+ * The albums are loaded again whenever the screen is restarted, keeping the scroll position.
  */
 package com.renletra.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zallarix.zmgamesdk.R;
@@ -41,6 +44,9 @@
 
     boolean fromSource;
 
+    // 当前加载序号，只在主线程读写；过期的加载结果会被丢弃
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         listIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sdk_icon_list_image);
@@ -49,9 +55,9 @@
         helper = SdkManager.getInstance(this);
         loader2 = helper.getConfig();
 
-        // The layout must be set before findViews, and findViews must run before the albums load,
-        // because loading uses albumList. init comes last because it needs the adapter created
-        // while loading.
+        // The layout must be set before findViews, and findViews must run before init and the
+        // album load, because both use the views. The album-click listener is attached later,
+        // once the adapter built by the background load is handed back to the UI thread.
         setContentView(R.layout.sdk_activity_photo_album);
         // Falls back to 9 when the caller put no "max_num" in the intent.
         maxNum = getIntent().getIntExtra("max_num", 9);
@@ -60,10 +66,10 @@
 
         // 初始化页面控件
         findViews();
+        // 初始化
+        init();
         // 获取相册
         shouldInterceptMenu();
-        // 初始化
-        init();
     }
 
     /**
@@ -73,8 +79,6 @@
     private void init() {
         // 初始化头部标题栏
         headBar.setLeftBtnOnClickListener(new AlbumBackClickListener(this));
-        // 设置相册点击事件
-        adapter.setOnItemClickListener(new AlbumItemClickListener(this));
     }
 
     /**
@@ -83,12 +87,53 @@
      */
     private void shouldInterceptMenu() {
 
-        // AlbumManager is a shared instance, and init is called on it each time this screen is
-        // created, before its albums are read.
+        // AlbumManager is a shared instance, and init is called on it on every load, before its
+        // albums are read. Scanning the albums can be slow, so it runs on a worker thread, locked
+        // on the manager so that overlapping loads do not interleave.
         manager = AlbumManager.getInstance();
-        manager.init(getApplicationContext());
-        adapter = new AlbumAdapter(this, manager.getAlbums(true));
+        final AlbumManager albumManager = manager;
+        final Context appContext = getApplicationContext();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AlbumAdapter loaded;
+                synchronized (albumManager) {
+                    albumManager.init(appContext);
+                    loaded = new AlbumAdapter(PhotoAlbumActivity.this, albumManager.getAlbums(true));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(loaded, generation);
+                    }
+                });
+            }
+        }, "photo-album-loader").start();
+    }
+
+    /**
+     * 在主线程显示加载完成的相册
+     *
+     */
+    private void showAlbums(AlbumAdapter loaded, int generation) {
+        // A newer load has started, or the screen is going away: drop this result.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // Keep the list where the user left it when the albums are refreshed.
+        int position = albumList.getFirstVisiblePosition();
+        View first = albumList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        adapter = loaded;
         albumList.setAdapter(adapter);
+        // 设置相册点击事件
+        adapter.setOnItemClickListener(new AlbumItemClickListener(this));
+
+        if (position < adapter.getCount()) {
+            albumList.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -109,4 +154,18 @@
 
         return super.shouldInterceptBack();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while this screen was in the background.
+        shouldInterceptMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running will see a stale generation and leave the views alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
